When a check on a submitted detention or cancelled-load form fails, the failure text is hard to use. A wrong time appears as two eight-digit epoch minutes, and a wrong coordinate or text appears without the field it belongs to. In the check that a fix which is too inaccurate or too old blanks the location, the text does not say which of the two fixes was being tried. Make these failures name the stored field or the kind of fix, and show times as a readable date and time. Every value checked today must still be checked just as strictly.

The two form tests read the stored body and compare it field by field, with plain `assertEquals` calls that carry no message. For text such as "Jane" that is tolerable, because the expected value hints at the field. For times it is not. `pickTime` returns `timeInMillis / 60_000`, a whole epoch minute, and the tests compare it with the stored seconds divided by 60, so a failure prints two large counts that nobody can read as a time of day.

Take a time zone of UTC and an arrival picked as 8:15 on 1 May 2024. The expected minute is 28575855. If the form stored the 10:45 departure in `tmArrived` by mistake, the stored seconds would be 1714560300 and the stored minute 28576005. Today the failure says expected 28575855 but was 28576005, and the reader has to convert both numbers before noticing that the departure time landed in the arrival field.

With the new check the same failure begins with "tmArrived: picked 2024-05-01T08:15, stored 2024-05-01T10:45", followed by JUnit's usual pair of numbers. The mix-up is obvious at once. An error of a whole number of hours, which usually points to a time zone, is just as easy to spot.

Six assertions compare times this way: two in the detention test and four in the cancelled-load test. I put the division and the message into one helper, `assertStoredTime`, so that each call states only the field, the picked minute and the stored seconds. The comment saying that the stored times are in epoch seconds moves there too, because that is now the only place where the division happens.

I considered formatting both times first and comparing the resulting strings, which would need no separate message. That would weaken the check slightly. A local date and time carries no offset, so when clocks go back in autumn, two moments an hour apart produce the same text. The helper therefore still compares the two `Long` minutes and uses the formatted text only in the message. The strictness stays what it is today, to the minute.

The formatting goes through `ZoneId.systemDefault()`, because `pickTime` builds its value from a calendar in the default zone, and the hour in the message should match the hour that the test picked. `LocalDateTime.toString()` leaves out the seconds when they are zero, which always holds for a whole minute, so the text stays short. The message is built even when the check passes, which costs next to nothing for six calls. If a form ever stored milliseconds instead of seconds, the value would still format, as a date tens of thousands of years ahead, and that is a clear hint in itself.

The remaining fields need only a name. The latitude and longitude assertions get "location latitude" and "location longitude", and the text and amount fields get their stored names. For `totalTimeOnSite` I add the unit, because 90 is the 1.5 typed into the form converted to minutes, and a failure showing 1 or 150 makes more sense with the unit beside it. For `tonuPaid` a bare `assertTrue` prints nothing useful at all, so its message says that the value was false after `positive` was tapped. A helper for the location pair would save little, since it is only two lines in each test.

The loop over bad fixes has a different problem. It runs the same two assertions for the fix with 150 m accuracy and for the one that is 11 minutes old. Both rounds fail on the same line, so even the stack trace does not tell them apart. If the age check were broken, today's failure would say that "--" was expected and "30.25; -97.75" was found, which is exactly what a broken accuracy check would print. I pair each fix with a short description, and the message becomes "location after a fix 11 minutes old" or "location after a fix 150 m off". The assertion on the good fix gets the description as well, because a failure there in the second round would mean that the form had not recovered from the first bad fix.

Splitting the loop into two tests would also separate the cases, but each test would then repeat the sign-up and the opening of the form. It would also lose the sequence in which a good fix follows a rejected one. Keeping the loop and describing its entries preserves that coverage.

No expected value, tolerance or order changes, and the app is not touched. The only new imports are `Instant` and `ZoneId`, from the same package as `Duration`, which the tests already use. To confirm the wording, it is enough to change one expected time and one accuracy value locally and read the two failures. A permanent test of the messages would be more than a private helper deserves.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +104,21 @@
             .timeInMillis / 60_000
     }
 
+    /** A whole epoch minute as local date and time, such as 2024-05-01T08:15, for failure messages. */
+    private fun readable(epochMinute: Long) =
+        Instant.ofEpochSecond(epochMinute * 60).atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
+
+    /**
+     * Checks a stored time against the minute that pickTime returned. A failure names the field
+     * and shows both times in readable form.
+     */
+    private fun assertStoredTime(field: String, pickedMinute: Long, storedSeconds: Long) {
+        // The stored times are in epoch seconds, so dividing by 60 gives the same whole minute
+        // that pickTime returned.
+        val storedMinute = storedSeconds / 60
+        assertEquals("$field: picked ${readable(pickedMinute)}, stored ${readable(storedMinute)}", pickedMinute, storedMinute)
+    }
+
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<FieldWidget>(id).type(text) }
 
@@ -129,18 +146,16 @@
         takePhoto(home, R.id.detenPhotoView)
         submitAndReturnHome(home)
         val body = backend.stored("detention").map { it.asJsonObject }.last()["body"].asJsonObject
-        assertEquals(30.25, body["location"].asJsonObject["latitude"].asDouble, 0.0)
-        assertEquals(-97.75, body["location"].asJsonObject["longitude"].asDouble, 0.0)
-        // The stored times are in epoch seconds, so dividing by 60 gives the same whole minute
-        // that pickTime returned.
-        assertEquals(arrived, body["tmArrived"].asLong / 60)
-        assertEquals(departed, body["tmDeparted"].asLong / 60)
+        assertEquals("location latitude", 30.25, body["location"].asJsonObject["latitude"].asDouble, 0.0)
+        assertEquals("location longitude", -97.75, body["location"].asJsonObject["longitude"].asDouble, 0.0)
+        assertStoredTime("tmArrived", arrived, body["tmArrived"].asLong)
+        assertStoredTime("tmDeparted", departed, body["tmDeparted"].asLong)
         // The 1.5 typed into tTimeView is expected as 90, that is 1.5 × 60, not the 150 minutes
         // between the picked 8:15 and 10:45.
-        assertEquals(90L, body["totalTimeOnSite"].asLong)
-        assertEquals("Jane", body["brokerAgent"].asString)
-        assertEquals("+15550101", body["phone"].asString)
-        assertEquals("BOL-7", body["BOL"].asString)
+        assertEquals("totalTimeOnSite in minutes", 90L, body["totalTimeOnSite"].asLong)
+        assertEquals("brokerAgent", "Jane", body["brokerAgent"].asString)
+        assertEquals("phone", "+15550101", body["phone"].asString)
+        assertEquals("BOL", "BOL-7", body["BOL"].asString)
     }
 
     @Test
@@ -162,14 +177,14 @@
         takePhoto(home, R.id.cancelLoadPhotoView)
         submitAndReturnHome(home)
         val body = backend.stored("load/cancelled").map { it.asJsonObject }.last()["body"].asJsonObject
-        assertEquals(41.5, body["location"].asJsonObject["latitude"].asDouble, 0.0)
-        assertEquals(-87.25, body["location"].asJsonObject["longitude"].asDouble, 0.0)
-        assertEquals(appointment, body["tmAppointment"].asLong / 60)
-        assertEquals(arrived, body["tmArrived"].asLong / 60)
-        assertEquals(departed, body["tmDeparted"].asLong / 60)
-        assertEquals(cancelled, body["tmCallCancelBroker"].asLong / 60)
-        assertEquals(250.0, body["amountFromBroker"].asDouble, 0.0)
-        assertTrue(body["tonuPaid"].asBoolean)
+        assertEquals("location latitude", 41.5, body["location"].asJsonObject["latitude"].asDouble, 0.0)
+        assertEquals("location longitude", -87.25, body["location"].asJsonObject["longitude"].asDouble, 0.0)
+        assertStoredTime("tmAppointment", appointment, body["tmAppointment"].asLong)
+        assertStoredTime("tmArrived", arrived, body["tmArrived"].asLong)
+        assertStoredTime("tmDeparted", departed, body["tmDeparted"].asLong)
+        assertStoredTime("tmCallCancelBroker", cancelled, body["tmCallCancelBroker"].asLong)
+        assertEquals("amountFromBroker", 250.0, body["amountFromBroker"].asDouble, 0.0)
+        assertTrue("tonuPaid is false after positive was tapped", body["tonuPaid"].asBoolean)
     }
 
     @Test
@@ -181,13 +196,17 @@
         fill(home, *addressFields, R.id.bolView to "BOL-8", R.id.tTimeView to "2")
         takePhoto(home, R.id.detenPhotoView)
         // A fix 150 m off, or 11 minutes old, takes the place of the last good one.
-        for (bad in listOf({ fix(30.25, -97.75, accuracy = 150f) }, { fix(30.25, -97.75, ageMillis = 11 * 60_000) })) {
+        // Both rounds fail on the same lines, so the messages say which bad fix was being tried.
+        for ((kind, bad) in listOf(
+            "150 m off" to { fix(30.25, -97.75, accuracy = 150f) },
+            "11 minutes old" to { fix(30.25, -97.75, ageMillis = 11 * 60_000) }
+        )) {
             // Each round sends a good reading first, so the "--" below comes from the bad reading
             // replacing it rather than from having had none.
             fix(30.25, -97.75)
-            assertEquals("30.25; -97.75", shownLocation(home))
+            assertEquals("location after the good fix, before one $kind", "30.25; -97.75", shownLocation(home))
             bad()
-            assertEquals("--", shownLocation(home))
+            assertEquals("location after a fix $kind", "--", shownLocation(home))
         }
         // The count is taken before submitting, so the later check proves that this press stored
         // nothing.
